The plan details request always hands back every plan the server lists for an operator-circle, whatever its recharge type. Screens that show only one category, such as top-ups or data packs, must each sift the full list again after the reply arrives. Callers should be able to ask for plans of a single recharge type and get only those. The match should ignore letter case and stray spaces, and no type should still mean every plan. Existing callers that do not ask for a type must get exactly what they get today, and the URL must stay the same.

Today the request has one constructor. It builds the URL from the operator-circle id, and parsePlans turns every element of the "data" array into a PlanItem. The loop reads ten fields with optString, recharge_type among them, and adds each item to the list unconditionally. So the only way to get plans of one kind is for whoever receives the PlanList to walk it again and compare getters. Every screen that does this repeats the same comparison and can disagree about case or whitespace. The request already reads the recharge type while parsing, so it is the natural place to drop items that are not wanted.

I could instead add a query parameter to the URL and let the server filter. But the constructor comment says plainly that no parameters are added and the path is just the id plus ".json". I do not know whether the server accepts such a parameter. Changing the request protocol is out of bounds here anyway. Filtering the parsed reply on the client keeps the request byte-for-byte the same and puts all the behaviour in this class.

The shape I want is a second constructor that takes the wanted recharge type between the id and the listener. The existing three-argument constructor delegates to it with null. The one known caller builds the request as new PlanDetailsRequest(context, operatorCircleId, this). That call still resolves to the three-argument form, because the four-argument form needs an extra String. It keeps compiling and, with a null filter, keeps getting every plan. The super call with the URL moves into the new constructor, and its explanatory comment moves with it, so the delegation stays legal: this(...) is the first statement, and super(...) is the first statement of the target. The filter lives in a private final field set right after super, so it is fixed for the life of the request.

The matching goes in a small private helper rather than inline in the loop, which is already long. A null filter keeps everything. I trim the filter once per call, and an empty string after trimming also keeps everything, so a UI that passes an untouched text field or a blank spinner value does not end up with an empty list. Otherwise the helper compares the trimmed filter to the trimmed plan type with equalsIgnoreCase. The plan type comes from optString, which returns an empty string rather than null for a missing key, so trimming it is safe. A plan with no recharge_type therefore never matches a non-blank filter, which is what I want.

In the loop, the check sits right after recharge_type is read, and a mismatch simply continues to the next index. The remaining reads and the PlanItem construction are skipped for that element. The list is still created with an initial capacity equal to the array length. That only over-reserves when items are skipped and has no visible effect. The null-or-empty-array branch at the bottom is untouched, so that case still returns a fresh empty list.

parseResponse itself does not change. It still calls getJSONArray("data"), which throws when the key is absent or not an array, and it still sets status "1" after parsing. That means a filter that matches nothing gives a successful PlanList with an empty plans list, not an error. I think that is right: the server answered fine, there just are no plans of that type for this circle. Callers that show an empty state for an empty list will behave sensibly. I leave alone the fact that optJSONObject can return null for a non-object element. That is a separate matter from this option.

Two places in the comments become false and need mending. The class header says parsePlans maps each element, which is no longer true when a type is given. The javadoc on parsePlans says it builds one PlanItem per element and that only a null or empty array yields an empty list. Both get rewritten to describe the optional filter. The javadoc also notes that a non-empty array where nothing matches now gives an empty list too.

To make this concrete, take a reply whose data array holds two plans, one with recharge_type "Topup" and one with "3G Data". With the three-argument constructor, before and after, parsePlans returns two items in array order. With the four-argument constructor and filter "topup ", the helper trims the filter to "topup", matches "Topup" ignoring case, and skips "3G Data", so the list has one item. With filter "   " the trimmed filter is empty, so both items come back, exactly as with no filter. With filter "Roaming" neither matches, and the PlanList has an empty plans list and status "1".

A test should pin down a few things. The three-argument constructor returns every plan, in order, as before. A filter keeps only matching types, regardless of case and surrounding spaces, in their original relative order. A null or blank filter keeps all plans. A plan with no recharge_type is dropped when a filter is set. A filter matching nothing still yields status "1" with an empty list rather than an exception. A missing "data" key should still throw under every constructor, confirming the error path is untouched.

Nothing else in the class needs to move. The retry limit and observable overrides are unrelated, and the URL string is the same concatenation as before. The only outward difference is the new constructor. Anyone not using it sees identical requests and identical parsed results.

@@ -1,7 +1,8 @@
 /*
  * Fetches recharge plans for one operator-circle id and returns them as a PlanList of PlanItem
  * entries. The id forms part of the URL path. parseResponse pulls the "data" array out of the
- * reply object and parsePlans maps each element. Status is fixed at "1" once parsing succeeds.
+ * reply object and parsePlans maps each element, optionally keeping only plans of one recharge
+ * type. Status is fixed at "1" once parsing succeeds.
  */
 package free.mobilerecharge.com.api;
 
@@ -21,10 +22,23 @@
 
 public class PlanDetailsRequest extends BaseRequest {
 
+    /** Recharge type that plans must carry to be kept; null or blank keeps every plan. */
+    private final String rechargeTypeFilter;
+
     public PlanDetailsRequest(Context context, String operatorCircleId, ResponseListener responseListener) {
+        this(context, operatorCircleId, null, responseListener);
+    }
+
+    /**
+     * Like the three-argument constructor, but keeps only plans whose "recharge_type" equals
+     * rechargeType, ignoring case and surrounding whitespace. A null or blank rechargeType keeps
+     * every plan. The filter is applied to the parsed reply; the request URL does not change.
+     */
+    public PlanDetailsRequest(Context context, String operatorCircleId, String rechargeType, ResponseListener responseListener) {
         // The id is concatenated into the path without encoding, so an id "12" requests
         // ".../plan_details/12.json"; no parameters are added.
         super(context, "://service.example/reward/api/plan_details/" + operatorCircleId + ".json", responseListener);
+        this.rechargeTypeFilter = rechargeType;
     }
 
     @Override
@@ -42,8 +56,9 @@
     }
 
     /**
-     * Builds one PlanItem per element from ten optString reads, passed in the same order they are
-     * read; a null or empty array yields a new empty list, never null.
+     * Builds one PlanItem per element whose recharge type passes the filter, from ten optString
+     * reads passed in the same order they are read; a null or empty array, or one where no element
+     * matches the filter, yields an empty list, never null.
      */
     private ArrayList<PlanItem> parsePlans(JSONArray planArray) {
         if(planArray !=null && planArray.length() > 0 ) {
@@ -60,6 +75,9 @@
                 String rechargeShortDesc = planObj.optString("recharge_short_desc");
                 String rechargeLongDesc = planObj.optString("recharge_long_desc");
                 String rechargeType = planObj.optString("recharge_type");
+                if(!matchesRechargeType(rechargeType)) {
+                    continue;
+                }
                 String updatedAt = planObj.optString("updated_at");
                 PlanItem rechargeTransaction = new PlanItem(id, operatorId, circleId, rechargeAmount, rechargeTalktime, rechargeValidity, rechargeShortDesc, rechargeLongDesc, rechargeType, updatedAt);
 
@@ -70,6 +88,21 @@
             return planList;
         }
         return new ArrayList<PlanItem>();
+    }
+
+    /**
+     * True when no recharge type filter is set (null or blank), or when planType equals the
+     * filter after trimming both, ignoring case.
+     */
+    private boolean matchesRechargeType(String planType) {
+        if(rechargeTypeFilter == null) {
+            return true;
+        }
+        String wanted = rechargeTypeFilter.trim();
+        if(wanted.length() == 0) {
+            return true;
+        }
+        return wanted.equalsIgnoreCase(planType.trim());
     }
 
     @Override
